The overlay window's keyboard shortcuts stay tied to counting while the design controls are showing. Delete still asks for one to be subtracted from the selected taxon, Q, R, C and M flip settings on a hidden panel, and digits open the numpad. Someone arranging a layout can therefore disturb a sample's counts. While the design controls are showing, no key or double click should count or alter count settings. Delete should remove the selected taxon from the layout, A auto-arrange, Ctrl+Enter accept and Escape cancel. Arrow keys and everything in count mode stay as they are.

The window has two faces. As its opening comment says, a card layout in the south swaps between count controls and design controls. The key bindings, however, are set up once on the root pane, and none of the actions behind the counting keys asks which face is up. Enter calls incrementTaxonCount(1), Delete calls incrementTaxonCount(-1) and the keypad plus calls setOutsideTheCount, whichever panel the user is looking at.

That matters most for Delete. In a layout editor it is the key people reach for to take something out of the grid, yet here it asks for a count of minus one on the selected taxon. Whether a count is really recorded depends on checks further down, such as there being a sample, so in a pure designer window it probably does nothing. In a window opened on a sample and then switched to design, it probably does reach the counts.

The letter keys have a quieter form of the same fault. Q, R, C and M call toggle methods on pControls, which is the count panel. With the design card on top that panel is hidden, so the user changes questionable, reworked, caved or marker without seeing it happen, and the next count probably carries the flag.

Digits are similar. The first digit shows the numpad and highlights its button on the count panel, and every digit is appended to the typed value. Backspace resets that value. None of this has any use while a layout is being arranged, and a number typed by accident then waits for the next count.

So I want each of these keys to know which set of controls is showing. The wanted design keys map onto callbacks the class already has for the design panel: removeSelectedClick, autoArrangeClick, okButtonClicked and cancelButtonClicked. Calling those means a key and its button take the same path, including whatever the button does to return to the count controls.

To find out which card is up, I prefer asking the design panel itself over keeping a separate boolean. CardLayout makes the current card visible and hides the others, so pDesignControls.isVisible() already holds the answer. A flag would have to be set in every method that swaps the cards, and one forgotten spot would leave the keys and the screen disagreeing. I use isVisible rather than isShowing because the latter also depends on the window being on screen, which has nothing to do with the mode.

For the keys I add a small abstract action with two empty methods, pressedInCount and pressedInDesign, and a final actionPerformed that picks one. Each key then states what it does in each mode, and a key that says nothing about design does nothing there. The alternative is a guard at the top of incrementTaxonCount, but that covers neither the toggles nor the digits, and it leaves nowhere natural for Delete to gain its second meaning. Swapping whole input maps when the card changes would also work, but it brings back the problem of keeping two things in step.

Double clicks need their own check, since they arrive through a listener and not through the action map. The listener passes 1 for the left button and -1 for any other straight to incrementTaxonCount. The overlay panel may already hold back such events in design mode; that still has to be checked. Returning early in the listener is cheap and makes the rule hold either way.

I choose Ctrl+Enter rather than plain Enter for accepting. If plain Enter accepted the layout, holding it a moment too long would let the first press return to the count controls and the repeated press add one to the selected taxon. That is exactly the accident I want to rule out. With Ctrl+Enter a repeat lands on an action that has no count meaning, so it is harmless, and plain Enter simply does nothing in design mode. Escape and A have no count meaning either.

Take a window on a sample with the design controls up and a taxon selected. Pressing Delete under the present lines runs incrementTaxonCount(-1). Under the new lines the action sees the design panel visible and calls removeSelectedClick, and no count is requested. Back in count mode the same key runs incrementTaxonCount(-1) just as before.

Now take typing 1 and then 2 with the numpad hidden. Today, in design mode, the first key shows the numpad and highlights the button, and the two characters '1' and '2' are appended. With the change neither key has any effect there, so the numpad stays hidden and its value is untouched. In count mode the two digits are still appended in the same order. If the numpad is already open when the user goes into design, it stays open with whatever was typed, because I do not touch its state on the switch.

The arrow keys keep their plain actions, since moving the selection makes sense in both modes and Delete needs a selection to work on. I do not add keys for inserting by row or by column. The design panel probably has its own control showing the chosen mode, and a key that changed the overlay without updating that control would leave the two out of step.

Existing callers are unaffected in how they use the class. The dialog for overlays and the samples window build the frame and call setDesignMode straight away, so they open with the design keys active. In those windows Ctrl+Enter and Escape do what the OK and cancel callbacks do. With nothing selected, Delete leaves the decision to removeSelectedClick, as the button does; that path has to cope already.

A test should fetch the actions from the root pane's action map and fire them in both modes. In design mode, Enter, Delete, the keypad plus, the letters, Backspace and a digit should leave the counts, the flags and the numpad alone, and Delete should clear the selected cell. Escape and Ctrl+Enter should each bring the count controls back, and firing them again should change nothing. In count mode, Enter and Delete should still add and subtract one, while Escape, Ctrl+Enter and A do nothing. The comments that describe the counting keys, the double click and the digits need the same qualification, so I bring them into line.

@@ -4,9 +4,10 @@
  * share a layered pane in the centre, and a card layout in the south swaps between count controls
  * and design controls. Counting keys, double clicks on the overlay and control callbacks go
  * through incrementTaxonCount or setOutsideTheCount. These read the selected taxon and the control
- * settings and pass them to a TaxonCountManager. The window observes the current Well, refreshing
- * its title and abundance scheme when that well notifies, and setSmpdtl moves the registration
- * when the sample changes well.
+ * settings and pass them to a TaxonCountManager. While the design controls are showing, keys and
+ * double clicks never count; Delete, A, Ctrl+Enter and Escape work on the layout instead. The
+ * window observes the current Well, refreshing its title and abundance scheme when that well
+ * notifies, and setSmpdtl moves the registration when the sample changes well.
  */
 package rensaza;
 
@@ -230,9 +231,12 @@
         jPanelOverlay.setFocusable(false);
         setupKeyActions();
         // A left double click adds one and any other button subtracts one, the same as Enter and
-        // Delete.
+        // Delete in count mode. Like those keys, it never counts while the design controls are
+        // showing.
         jPanelOverlay.addTaxonDoubleClickListener(new ITaxonDoubleClickListener() {
             public void taxonDoubleClicked(Taxon t,boolean isLeftMouseButton) {
+                if ( isDesignShowing() )
+                    return;
                 incrementTaxonCount(isLeftMouseButton ? 1 : -1);
             }});
         pControls.setListener(this);
@@ -244,9 +248,15 @@
         InputMap im = getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),"incrementBy1");                
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0),"decrementBy1");
-        // VK_ADD is the plus key on the numeric keypad; it records the selected taxon outside the
-        // count.
+        // VK_ADD is the plus key on the numeric keypad; in count mode it records the selected
+        // taxon outside the count.
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD,0),"setOutsideTheCount");
+        // These three act only while the design controls are showing. Accepting takes Ctrl+Enter,
+        // because a plain Enter held too long would go on to count once the count controls are
+        // back.
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,KeyEvent.CTRL_DOWN_MASK),"acceptDesign");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"cancelDesign");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_A,0),"autoArrange");
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,0),"moveDown");
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP,0),"moveUp");
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,0),"moveLeft");
@@ -258,21 +268,25 @@
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE,0),"numpadClear");
                 
         ActionMap am = getRootPane().getActionMap();
-        am.put("incrementBy1",new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
+        am.put("incrementBy1",new ModeAction() {
+            @Override
+            void pressedInCount() {
                 incrementTaxonCount(1);
             }
         });
-        am.put("decrementBy1",new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
+        am.put("decrementBy1",new ModeAction() {
+            @Override
+            void pressedInCount() {
                 incrementTaxonCount(-1);
             }
-        });
-        am.put("setOutsideTheCount",new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
+            @Override
+            void pressedInDesign() {
+                removeSelectedClick();
+            }
+        });
+        am.put("setOutsideTheCount",new ModeAction() {
+            @Override
+            void pressedInCount() {
                 setOutsideTheCount();
             }
         });
@@ -300,45 +314,64 @@
                 jPanelOverlay.moveSelectionRight();
             }
         });
-        am.put("toggleQuestionable",new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
+        // The design keys go through the same callbacks as the buttons on the design controls.
+        am.put("acceptDesign",new ModeAction() {
+            @Override
+            void pressedInDesign() {
+                okButtonClicked();
+            }
+        });
+        am.put("cancelDesign",new ModeAction() {
+            @Override
+            void pressedInDesign() {
+                cancelButtonClicked();
+            }
+        });
+        am.put("autoArrange",new ModeAction() {
+            @Override
+            void pressedInDesign() {
+                autoArrangeClick();
+            }
+        });
+        am.put("toggleQuestionable",new ModeAction() {
+            @Override
+            void pressedInCount() {
                 pControls.toggleQuestionable();
             }
         });
-        am.put("toggleRework",new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
+        am.put("toggleRework",new ModeAction() {
+            @Override
+            void pressedInCount() {
                 pControls.toggleReworked();
             }
         });
-        am.put("toggleCaved",new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
+        am.put("toggleCaved",new ModeAction() {
+            @Override
+            void pressedInCount() {
                 pControls.toggleCaved();
             }
         });
-        am.put("toggleMarker",new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
+        am.put("toggleMarker",new ModeAction() {
+            @Override
+            void pressedInCount() {
                 pControls.toggleMarker();
             }
         });
-        am.put("numpadClear",new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
+        am.put("numpadClear",new ModeAction() {
+            @Override
+            void pressedInCount() {
                 numpadPanel.setPlaceholderNumber();
             }
         });
         
         // KeyStroke.getKeyStroke(char) gives a key-typed stroke. Typing 1 then 2 shows the numpad,
         // highlights its button once and appends both digits, so the next count uses the typed
-        // value instead of the default of one.
+        // value instead of the default of one. In design mode the digits do nothing.
         for (final char c : Arrays.asList('1','2','3','4','5','6','7','8','9','0','-') ) {   
             im.put(KeyStroke.getKeyStroke(c),"numpad" + c);   
-            am.put("numpad" + c,new AbstractAction() {
+            am.put("numpad" + c,new ModeAction() {
                 @Override
-                public void actionPerformed(ActionEvent e) {
+                void pressedInCount() {
                     if ( !numpadPanel.isVisible() ) {
                         numpadPanel.setVisible(true);                    
                         pControls.setNumpadButtonHighlighted();
@@ -346,6 +379,32 @@
                     numpadPanel.appendNumber(c);
                 }
             });
+        }
+    }
+    
+    /**
+     * The card layout keeps only the current card visible, so the design panel's own visibility
+     * tells which controls are showing.
+     */
+    private boolean isDesignShowing() {
+        return pDesignControls.isVisible();
+    }
+    
+    /**
+     * A key action whose effect depends on which controls are showing. A key does nothing in a
+     * mode whose method it leaves alone.
+     */
+    private abstract class ModeAction extends AbstractAction {
+        @Override
+        public final void actionPerformed(ActionEvent e) {
+            if ( isDesignShowing() )
+                pressedInDesign();
+            else
+                pressedInCount();
+        }
+        void pressedInCount() {
+        }
+        void pressedInDesign() {
         }
     }
 
